Each amber armor piece builds its own armor material when constructed, so a helmet and boots from the same set report two different material objects. Any code that wants to recognise a full amber set, for example a set bonus that compares the materials of worn pieces, cannot do so by identity. The texture choice is also copied into all four pieces, three of them identical. The set should expose one shared, reachable material, and the texture choice should live in one place. Every piece must keep its current durability, protection, repair item and texture.

Today the abstract constructor passes an anonymous IArmorMaterial straight into the ArmorItem super call. Because that anonymous class is created inside the constructor, each call makes a new instance. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the set ends up with four separate material objects. Their behaviour is the same, since they share the arrays' contents and the same constants, but their identity differs. The header comment even says so: "A new material instance is created for every constructed piece."

This is the main weakness I want to fix. Armor materials are usually compared by identity. Vanilla materials are enum constants, and code that asks "are all four worn pieces of the same material" compares the object ArmorItem holds. With four distinct anonymous instances, that comparison is false for any two amber pieces. A set bonus, or any check for a full amber outfit, cannot be written against this class. Nothing outside the class can reach the material either, because it only exists as an argument to super.

My plan is to lift the anonymous material out of the constructor into a public static final field on AmbeArmorItem. The constructor then passes that field to super. The body of the anonymous class does not change, except that it moves one tab to the left because it is now a field initialiser rather than a constructor argument. Its comments move with it. The comment about func_188454_b needing to index 0 to 3 and the one about the durability multiplier both stay true: baseDurability is still {13, 15, 16, 11}, and index 2 still gives 16 * 15 = 240. The protection array stays {10, 10, 10, 10}, enchantability stays 9, the repair ingredient stays AMBER, the name stays "ambe_armor", and the @OnlyIn(Dist.CLIENT) on func_200897_d stays where it is.

I considered a nested enum implementing IArmorMaterial, since that is the vanilla shape. It would rewrite every method signature and change how the type is referenced, for no gain over a single static instance. A static field gives the same identity guarantee with the least disturbance, and the anonymous class already works as it is.

One detail about static initialisation: func_200898_c calls CrystalcraftUnlimitedJavaModItems.AMBER.get(). If that ran during class initialisation it could fire before the registry object is populated. It does not run then. It sits inside the method body and is only evaluated when the repair ingredient is asked for, exactly as now. Building the anonymous object does not touch AMBER, so making it static is safe in that respect.

The second weakness is the texture path. Helmet, Chestplate and Boots each override getArmorTexture to return the same layer_1 string. Leggings overrides it to return layer_2, and its javadoc notes that the other three share layer_1. That is four copies of a decision that depends only on which slot the piece was built for. I will move it into the abstract base: one override that returns the layer_2 path for leggings and the layer_1 path otherwise. The two paths become private string constants, and the four nested overrides go away.

The base method needs to know which piece it belongs to. I could branch on the slot parameter Forge passes to getArmorTexture, but that would change the present contract. Today each piece ignores its arguments entirely, and the Leggings javadoc says "regardless of arguments". To keep that, I record the slot given to the constructor in a private final field, pieceSlot, and branch on it. I use a separate field rather than reaching into ArmorItem's own slot state, so the result depends only on lines in this class. The type argument, which Forge uses for overlay layers, stays ignored, as it is in every override today.

Two examples show the results are unchanged. A Chestplate asked for its texture with any stack, entity, slot and type currently returns the layer_1 path from its own override. Afterwards it inherits the base method, pieceSlot is CHEST, which is not LEGS, and it returns TEXTURE_LAYER_1, the same string. A Leggings asked for its texture with slot HEAD (an odd call, but possible) currently returns layer_2 because it ignores the argument. Afterwards pieceSlot is LEGS regardless of the argument, so it still returns layer_2.

For the material, helmet.getArmorMaterial() == boots.getArmorMaterial() is false today because they hold different anonymous instances. Afterwards both hold the shared field, so it is true. Durability for the chestplate slot, index 2, is 240 either way, and protection is 10 for every slot either way.

Now the other things that must change. The file header must be rewritten. It currently says each nested class supplies "the slot, the item group and a fixed texture path" and that a new material is made per piece, and both become false. The nested classes now supply only the slot and the item group, and the base picks the texture. The Leggings javadoc goes away with its override. Its point, that leggings use layer_2 and the others layer_1, moves onto the base method's javadoc so it is still recorded. The public constructor signature is unchanged, so any code that builds these pieces still compiles. The nested class names stay, and getArmorTexture is still overridable on each piece, so nothing that relies on those names breaks. The imports all remain in use: Entity and ItemStack for the texture method, ItemStack also for the repair ingredient, and EquipmentSlotType for the slot field and the material methods.

A few edge cases. If a future subclass is built with MAINHAND or OFFHAND, it gets layer_1 from the base method. Its material methods would not fail on out-of-range indices, as they do not today, because func_188454_b for hand slots returns 0 or 1 and indexes the same arrays; that is not something this change alters. The new field is public and final, but IArmorMaterial is effectively immutable here: the arrays are private to the anonymous class and never written. Sharing one instance therefore cannot let one piece disturb another. The null sound from func_200899_b is untouched. Changing it would alter behaviour and is not what this task asks for.

A test should pin down three things. First, all four pieces return the same material object from getArmorMaterial, and it is the shared static field. Second, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever arguments are passed. Third, the material values are unchanged: durability 195, 225, 240 and 165 for slot indices 0 to 3, protection 10 for each, enchantability 9, toughness and knockback resistance 0.

@@ -1,8 +1,9 @@
 /*
- * Gives four armor pieces one shared material repaired with AMBER. The abstract base hands an
- * anonymous IArmorMaterial, the slot and the properties to ArmorItem. Each nested class supplies
- * the slot, the item group and a fixed texture path. A new material instance is created for every
- * constructed piece, and per-slot values are read from four-entry arrays through
+ * Gives four armor pieces one shared material repaired with AMBER. The abstract base hands a
+ * single anonymous IArmorMaterial, kept in a static field, together with the slot and the
+ * properties to ArmorItem, and picks the armor texture from the slot the piece was built for.
+ * Each nested class supplies only the slot and the item group. Every piece reports the same
+ * material instance, and per-slot values are read from four-entry arrays through
  * slot.func_188454_b().
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -21,61 +22,74 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AmbeArmorItem extends ArmorItem {
+	// Shared by all four pieces, so comparing the materials of two amber pieces gives true.
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		// Holds the same base entries as the amazonite armor, and func_188454_b() must index 0
+		// to 3.
+		private final int[] baseDurability = {13, 15, 16, 11};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Multiplies by 15, so index 2 gives 16 * 15 = 240.
+			return this.baseDurability[slot.func_188454_b()] * 15;
+		}
+
+		// All four entries are 10, so func_200902_b returns 10 for any slot whose index is in
+		// range.
+		private final int[] damageReduceAmounts = {10, 10, 10, 10};
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return this.damageReduceAmounts[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.AMBER.get()));
+		}
+
+		// Forge strips this method from a dedicated server, so only client code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "ambe_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/amber__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/amber__layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AmbeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			// Holds the same base entries as the amazonite armor, and func_188454_b() must index 0
-			// to 3.
-			private final int[] baseDurability = {13, 15, 16, 11};
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies by 15, so index 2 gives 16 * 15 = 240.
-				return this.baseDurability[slot.func_188454_b()] * 15;
-			}
-
-			// All four entries are 10, so func_200902_b returns 10 for any slot whose index is in
-			// range.
-			private final int[] damageReduceAmounts = {10, 10, 10, 10};
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				return this.damageReduceAmounts[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.AMBER.get()));
-			}
-
-			// Forge strips this method from a dedicated server, so only client code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ambe_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Returns the layer_2 path for leggings and the layer_1 path for the helmet, chestplate and
+	 * boots, chosen from the slot the piece was built for regardless of arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return this.pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AmbeArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/amber__layer_1.png";
 		}
 	}
 
@@ -83,25 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/amber__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmbeArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Returns the layer_2 path regardless of arguments, while the helmet, chestplate and boots
-		 * share the layer_1 path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/amber__layer_2.png";
 		}
 	}
 
@@ -109,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/amber__layer_1.png";
-		}
 	}
 }
